The assemble test checks the coloring of the captured output for exactly one case: a single ERROR line in the middle of the capture. Three cases have no test: several errors in one capture, an error so close to the end that the red run is cut short, and an assemble run with no capture file at all. Also, when an expected line is missing from the pane, the color check does not fail. It reads some other position and can pass by accident. The coverage should reach these cases, and a missing line should fail the test clearly.

The assemble test writes a capture file under the backslash name ".\txtw$$.tmp" in the working directory. It clicks jB_assemble and then reads the foreground color of individual lines in jTP_mainw. The file's contents are fixed. "KCPSM3 Assembler" comes first, "ERROR in line 7" is at index 1, and "after 1" to "after 6" follow. The assertions pin four points: the header is black, the ERROR line is red, "after 5" is red and "after 6" is black. This tells me the program colors an ERROR line and the five lines after it. It tells me nothing about what happens when a second error follows, or when the capture ends before five more lines arrive.

Those two cases are where the run logic can go wrong. It might keep counting across a second ERROR instead of starting a new run, so everything after the first run stays black. It might also fail to color the last few lines when the file ends inside a run. A single mid-file error exercises neither case, so I want one test for each.

The third gap concerns a missing capture. The debug/program test shows that Program, given "txtw$$.tmp" when no such file exists, ends with "*** tmp file not found - check installation ***" after its completion line. Assemble passes the same capture name, yet nothing checks that assemble warns the same way. That is the path a user hits when the assembler never produced output. It deserves its own test.

The fourth issue is in the helper. colorOf takes pane.getText().indexOf(line + "\n") and passes the result straight to getCharacterElement. When the line is absent, indexOf returns -1. The styled document then probably hands back the element at the start of the pane. For example, a test asking colorOf("first 6") on a pane where that line never appeared would read the color of the leading "Executing ..." text, which is presumably black. assertEquals(Color.BLACK, ...) would then pass, even though the line it meant to check does not exist. With more color assertions coming, that hole grows. After the change, colorOf asserts at >= 0 with the message "no line first 6". The assertion runs inside edt, and a failure thrown there comes back wrapped in InvocationTargetException and fails the test, as the comment on edt already states. So a missing line fails instead of reading position -1.

The new tests need the same capture-file setup the existing test does by hand: a list, some adds, a loop, and Files.write. Copying that three times would be noise. I am moving it into a small helper, writeCapture, which takes the lines as varargs, writes them with Arrays.asList and UTF-8, and returns the File so the caller can delete it in finally. The existing test then becomes a single call with the same eight lines in the same order. The comment about index 1 and the red run from "after 1" to "after 5" stays true, because "ERROR in line 7" is still the second argument. ArrayList was only used for that list, so its import gives way to Arrays. List stays imported because the batch-file test still uses it.

The capture name appears as a literal in one place now and will appear in a second. I am putting it in a constant, CAPTURE, next to the shared frame field. writeCapture and the missing-file test both use it, so a test cannot delete one name while the helper writes another.

Checking a whole red run one assertEquals at a time would make the new tests long and hard to compare with the rule they encode. A second helper, assertColors, takes an expected color and any number of lines. It calls colorOf for each line and puts the line in the assertion message, so a failure names the offending line, not just two colors. I leave the existing test's four assertions as they are. They still say exactly what they said.

For multiple errors, the capture is "KCPSM3 Assembler", then "ERROR in line 3" with "first 1" to "first 6", then "ERROR in line 9" with "second 1" to "second 6". I deliberately place the second ERROR after the black "first 6" line. The existing test only establishes that a run covers the ERROR and five more lines. It says nothing about what a second ERROR inside a live run does, and I will not guess that. With the runs apart, the expectations follow from the behavior already pinned. "ERROR in line 3" through "first 5" are red and "first 6" is black. "ERROR in line 9" through "second 5" are red and "second 6" is black again. If the program only ever colored the first error, the second group would come back black and the test would name "ERROR in line 9".

For the truncated run, the capture is "KCPSM3 Assembler", "before", "ERROR in line 12", "tail 1", "tail 2". "before" must be black. The ERROR line and both tail lines must be red, even though the file ends three lines short of a full run. colorOf can reach "tail 2" because the existing test already relies on the last capture line ("after 6") being followed by a newline in the pane. I also check that "...end of console message." still appears, as the existing assemble test does, so ending inside a run does not cut off the closing report. I do not assert that closing line's color. Nothing in the current tests says how it is styled.

All the line texts are distinct and none is a prefix of another followed by a newline. "first 1\n" cannot match inside "first 10", which does not exist anyway. So indexOf finds the intended line. They also avoid the words of the "Executing" header and the status texts.

For the missing capture, the test first deletes CAPTURE. Another test that crashed before its finally block could have left the file behind, and then assemble would show that file instead of warning. The test then sets the fields to "." and "demo" and runs jB_assemble through runAndWait. It expects the same "Executing \".\\PB_ass\" demo txtw$$.tmp...\n" start as the existing test. It then polls with waitFor for the installation warning, exactly as the program test does, because that warning may arrive after the done line. I do not add any claim about what else the pane shows in that case. The program test makes no such claim either.

Every test that writes the capture deletes it in finally. The class comment already promises that tests which create files in the working directory clean them up. I am extending that sentence to mention the capture file, so a reader knows why ".\txtw$$.tmp" can appear and vanish during a run.

Nothing in the existing assertions is loosened. The only behavioral change to old tests is that colorOf now fails loudly instead of silently reading offset -1. All current callers of colorOf look up lines the existing tests expect in the pane. The three new tests sit after the debug/program/cleanup test, next to the other external-command tests, and they use only helpers in this class plus Arrays from the standard library.

@@ -5,7 +5,8 @@
  * back as the text and colors of the jTP_mainw pane. Actions that run external commands finish
  * later, so tests poll with waitFor, which gives up after about ten seconds. Because all tests
  * share one frame, each first sets the path and project fields it needs, and tests that create
- * files in the working directory delete them in finally.
+ * files in the working directory delete them in finally; this includes the capture file that the
+ * assemble tests write for the command to show.
  */
 package dortera;
 
@@ -21,7 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,6 +53,12 @@
      * Set once in startApplication and shared by all tests.
      */
     private static JFrame frame;
+
+    /**
+     * The capture file the assemble command is given, under the backslash name it is read
+     * through.
+     */
+    private static final String CAPTURE = ".\\txtw$$.tmp";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -182,16 +189,10 @@
     public void assembleShowsCapturedOutputWithErrorsInRed() throws Exception {
         // Pre-written under the capture file name the assemble command is given, so its contents
         // are shown after the run.
-        File tmpFile = new File(".\\txtw$$.tmp");
-        List<String> lines = new ArrayList<>();
-        lines.add("KCPSM3 Assembler");
-        lines.add("ERROR in line 7");
         // With the ERROR line at index 1, the expected red run covers it and the next five lines,
         // "after 1" to "after 5"; "after 6" is black again.
-        for (int i = 1; i <= 6; i++) {
-            lines.add("after " + i);
-        }
-        Files.write(tmpFile.toPath(), lines, StandardCharsets.UTF_8);
+        File tmpFile = writeCapture("KCPSM3 Assembler", "ERROR in line 7", "after 1", "after 2", "after 3",
+                "after 4", "after 5", "after 6");
         try {
             setFields(".", "demo");
             // The command is the project path joined with a backslash: "." gives ".\PB_ass",
@@ -225,6 +226,54 @@
     }
 
     @Test
+    public void assembleMarksEachErrorWithItsOwnRedRun() throws Exception {
+        // The second ERROR lies after the black line that ends the first run, so each run is
+        // checked on its own: both ERROR lines and the five lines after each are red, and the
+        // sixth line after each is black.
+        File tmpFile = writeCapture("KCPSM3 Assembler",
+                "ERROR in line 3", "first 1", "first 2", "first 3", "first 4", "first 5", "first 6",
+                "ERROR in line 9", "second 1", "second 2", "second 3", "second 4", "second 5", "second 6");
+        try {
+            setFields(".", "demo");
+            runAndWait("jB_assemble", "Executing \".\\PB_ass\" demo txtw$$.tmp...\n");
+            assertEquals(Color.BLACK, colorOf("KCPSM3 Assembler"));
+            assertColors(Color.RED, "ERROR in line 3", "first 1", "first 2", "first 3", "first 4", "first 5");
+            assertEquals(Color.BLACK, colorOf("first 6"));
+            assertColors(Color.RED, "ERROR in line 9", "second 1", "second 2", "second 3", "second 4",
+                    "second 5");
+            assertEquals(Color.BLACK, colorOf("second 6"));
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    @Test
+    public void assembleColorsAnErrorNearTheEndOfTheCapture() throws Exception {
+        // The red run is cut short by the end of the capture: the ERROR line and the two lines
+        // after it are red, the line before it stays black, and the console message still ends.
+        File tmpFile = writeCapture("KCPSM3 Assembler", "before", "ERROR in line 12", "tail 1", "tail 2");
+        try {
+            setFields(".", "demo");
+            runAndWait("jB_assemble", "Executing \".\\PB_ass\" demo txtw$$.tmp...\n");
+            assertEquals(Color.BLACK, colorOf("before"));
+            assertColors(Color.RED, "ERROR in line 12", "tail 1", "tail 2");
+            assertTrue(output(), output().contains("...end of console message."));
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    @Test
+    public void assembleWithoutCaptureFileWarnsAboutInstallation() throws Exception {
+        // A capture left behind by another test would be shown instead of the warning.
+        new File(CAPTURE).delete();
+        setFields(".", "demo");
+        runAndWait("jB_assemble", "Executing \".\\PB_ass\" demo txtw$$.tmp...\n");
+        // As with Program, the warning may arrive after completion, so the test polls for it.
+        waitFor(() -> output().contains("*** tmp file not found - check installation ***") ? true : null);
+    }
+
+    @Test
     public void externalCommandWithMoreOutputThanAPipeHoldsEnds() throws Exception {
         // One million bytes go to stdout, more than a pipe buffer holds, followed by a line on
         // stderr; the child blocks unless its output is read while it runs. Needs sh and head on
@@ -290,12 +339,31 @@
         edt(() -> {
             JTextPane pane = (JTextPane) find("jTP_mainw");
             // Finds the first occurrence of the line followed by a newline and reads the
-            // foreground color at its first character.
+            // foreground color at its first character; a missing line fails the test instead of
+            // reading the color at position -1.
             int at = pane.getText().indexOf(line + "\n");
+            assertTrue("no line " + line, at >= 0);
             StyledDocument doc = pane.getStyledDocument();
             color.set(StyleConstants.getForeground(doc.getCharacterElement(at).getAttributes()));
         });
         return color.get();
+    }
+
+    /** Checks that each of the given lines starts in the expected color, naming the line on failure. */
+    private static void assertColors(Color expected, String... lines) throws Exception {
+        for (String line : lines) {
+            assertEquals(line, expected, colorOf(line));
+        }
+    }
+
+    /**
+     * Writes the capture file the assemble command is given, one line per argument, into the
+     * working directory; callers delete the returned file in finally.
+     */
+    private static File writeCapture(String... lines) throws Exception {
+        File tmpFile = new File(CAPTURE);
+        Files.write(tmpFile.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        return tmpFile;
     }
 
     /**
